This auction listing bean accepts anything, and nothing records when the data it carries is wrong. A listing can hold a current price below its minimum price, a negative mileage or delay, an auction type outside the documented 0 and 1, or a status name with no status code. Each of these shows up only later as odd behaviour somewhere else. I want a way to get a readable report of what is inconsistent in one listing, and a way to log it. I also want optional tracing when suspicious values are stored. Stored values, getters and serialized output must not change.

Today the class is a plain holder. Every setter copies its argument into the field, and every getter hands it back. The header comment says so directly: there is no conversion or validation. That is the right design for a bean filled from a query or a request, and I do not want to start rejecting values. The cost is that nothing ever says a listing looks wrong. Several fields carry implicit contracts that only their comments state. `auctionType` is documented as 普通-0 and 限时-1. `delaySeconds` is a count of seconds, where null means no delay. `km`, `minPrice` and `curPrice` are nullable Float values that are meaningless when negative. A bad row passes through untouched, and the symptom appears far from its cause.

Some problems are visible in a single setter: a negative number, or an auction type code that is neither 0 nor 1. Others only exist across fields. A current price below the minimum price is one. A status name stored while the status code is empty is another. The field comment on `auctionItemStatus` already notes that the status code and the two name fields are unrelated strings that never update each other. A setter cannot judge those cross-field cases, because the order in which a mapper calls setters is not something this class controls. When `setCurPrice` runs, `minPrice` may simply not be set yet. So I split the work in two.

The setters for `km`, `minPrice`, `curPrice`, `auctionType` and `delaySeconds` get a trace at FINE. It fires when the incoming value is non-null and breaks that field's own contract. The value is still stored exactly as before. I choose FINE rather than WARNING on purpose. Warning in the setters and then again in the full report would log every problem twice, and a bulk load of listings would flood the log. At FINE the trace costs almost nothing when the level is off. Someone chasing a bad row can still switch it on and see the value at the moment it arrived. I pass parameters through `LOG.log(Level.FINE, pattern, params)` instead of concatenating strings, so no message is built unless the level is enabled.

The traces include `auctionItemID` so a reader can tell listings apart. This has a known limit: if the mapper sets the item ID after the price, the trace shows null for the ID. I accept that, because the trace is a secondary aid. The full report runs after the object is populated, and it does not have this problem.

The full report is a method that walks the populated bean and returns one readable line per problem. It changes no field and returns an empty list when nothing is wrong. It repeats the single-field checks, so the report is complete on its own. It also adds the cross-field ones. The checks are a missing or empty `auctionItemID`, `curPrice` below `minPrice`, negative `km`, `minPrice` or `curPrice`, an `auctionType` outside 0 and 1, a negative `delaySeconds`, and `auctionItemStatusName` set while `auctionItemStatus` is null or empty. A second method logs each of those lines at WARNING, tagged with the item and car IDs, and returns how many it logged. A caller can branch on that count or ignore it.

Naming matters here more than usual. Beans like this are typically serialized through their getters, whether to JSON for a listing page or through a reflective mapper. A method called getDiagnostics would quietly add a new property to every serialized listing, and that changes an output format a client may depend on. So the two new methods are named `collectDiagnostics` and `logDiagnostics`, with no get or is prefix, and the Javadoc says why. The logger is a `private static final` field. It is not part of instance state and has no accessor, so serialization is unaffected.

I also considered having the report compare `startDate` with `endDate`. Both are raw strings, and the class deliberately does no date parsing. A lexical comparison would only be correct if the format were fixed and zero-padded, and nothing here guarantees that. Parsing them would bring in a format assumption this class has avoided until now. I leave dates out and keep the report to checks that follow from the fields' types and documented codes.

I also considered validating in the setters and throwing. That would break callers that rightly pass these values today. A mapper loading a historical row with an odd auction type would start failing. The task is diagnostics, not enforcement, so every setter still stores its argument unchanged and every getter still returns it.

The unboxing hazards the field comments warn about apply to my own code too. Every numeric check first tests for null, then compares through `floatValue()` or `intValue()`, so a listing with no prices or no type never throws from the diagnostics. `isAuction` is a primitive and cannot be absent, and nothing in its documented meaning makes a value suspicious, so I leave it out of the report.

There are a few messaging details to get right. The WARNING pattern in `logDiagnostics` passes each problem line as a parameter, not as part of the pattern. That way a stray apostrophe or brace in a future message cannot upset MessageFormat. The problem lines themselves build on Float and Integer toString, so 8.5f prints as 8.5 and 9.0f as 9.0. The patterns in the setters contain no quotes.

Here is a concrete case. Take a listing with `auctionItemID` "A100", `minPrice` 9.0f, `curPrice` 8.5f, and no `carID`. Today nothing happens at all, and both getters return their values. With the change, the getters return the same values. `collectDiagnostics` returns a single line, "curPrice 8.5 is below minPrice 9.0". `logDiagnostics` writes one WARNING reading "Auction item A100 (car null): curPrice 8.5 is below minPrice 9.0" and returns 1. No FINE trace fires, because neither price is negative on its own.

A second case: `setAuctionType(2)` and `setDelaySeconds(-5)` on the same listing. Today both values are stored silently. Afterwards they are still stored, and `getAuctionType()` still returns 2. With FINE enabled, two traces appear as the values arrive. The report then contains "auctionType 2 is neither 0 nor 1" and "delaySeconds -5 is negative". Passing null to either setter traces nothing and reports nothing, since null is a documented, legal state for both.

Some existing text has to follow. The header comment claims plain setters with no validation. That remains true of validation, but it should now mention the FINE tracing and the report method so a reader does not assume the setters are side-effect free. The imports for `ArrayList`, `List`, `Logger` and `Level` come from the standard library, and I write the list type explicitly instead of using the diamond operator, which keeps the file buildable on older compilers.

A test should pin down several things. A fully consistent listing yields an empty list and a zero count. Each check produces exactly its line: a price below the minimum, a negative value, an unknown type, a status name without a code, and a missing item ID. Every setter still round-trips its argument, including negative and out-of-range values and null. A listing with every wrapper field null yields only the missing-ID line. The test should also assert that the set of bean properties a serializer sees is unchanged, so that neither new method turns into a property by accident.

@@ -2,12 +2,21 @@
  * Describes one car in an auction listing as a flat mutable bean. It holds IDs, name and level,
  * group image and link URLs, a picture, the first plate date, mileage and prices, start and end
  * dates, status codes and names, location, auction type, delay, plate, session details and several
- * source IDs. Every field has a plain getter and setter with no conversion or validation. Dates
- * and status stay strings, so any parsing or comparison happens in callers.
+ * source IDs. Every field has a plain getter and setter with no conversion or validation; the
+ * setters always store what they receive, though a few trace suspicious values at FINE. The
+ * collectDiagnostics and logDiagnostics methods report inconsistent listings without changing
+ * them. Dates and status stay strings, so any parsing or comparison happens in callers.
  */
 package com.beldetor.business.entity.auction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuctionCarListData {
+	private static final Logger LOG = Logger.getLogger(AuctionCarListData.class.getName());
+
 	/**
 	 * The item and car IDs are Strings, while the session and source IDs below are Integer, so the
 	 * two kinds are compared with equals in different ways and cannot be mixed directly.
@@ -188,6 +197,9 @@
 	}
 
 	public void setKm(Float km) {
+		if (km != null && km.floatValue() < 0) {
+			LOG.log(Level.FINE, "Negative km {0} for auction item {1}", new Object[] { km, auctionItemID });
+		}
 		this.km = km;
 	}
 
@@ -196,6 +208,9 @@
 	}
 
 	public void setMinPrice(Float minPrice) {
+		if (minPrice != null && minPrice.floatValue() < 0) {
+			LOG.log(Level.FINE, "Negative minPrice {0} for auction item {1}", new Object[] { minPrice, auctionItemID });
+		}
 		this.minPrice = minPrice;
 	}
 
@@ -204,6 +219,9 @@
 	}
 
 	public void setCurPrice(Float curPrice) {
+		if (curPrice != null && curPrice.floatValue() < 0) {
+			LOG.log(Level.FINE, "Negative curPrice {0} for auction item {1}", new Object[] { curPrice, auctionItemID });
+		}
 		this.curPrice = curPrice;
 	}
 
@@ -268,6 +286,9 @@
 	}
 
 	public void setAuctionType(Integer auctionType) {
+		if (auctionType != null && auctionType.intValue() != 0 && auctionType.intValue() != 1) {
+			LOG.log(Level.FINE, "Unknown auctionType {0} for auction item {1}", new Object[] { auctionType, auctionItemID });
+		}
 		this.auctionType = auctionType;
 	}
 
@@ -287,6 +308,9 @@
 	}
 
 	public void setDelaySeconds(Integer delaySeconds) {
+		if (delaySeconds != null && delaySeconds.intValue() < 0) {
+			LOG.log(Level.FINE, "Negative delaySeconds {0} for auction item {1}", new Object[] { delaySeconds, auctionItemID });
+		}
 		this.delaySeconds = delaySeconds;
 	}
 
@@ -412,4 +436,51 @@
 	public void setIsAuction(int isAuction) {
 		this.isAuction = isAuction;
 	}
+
+	/**
+	 * Checks the listing for values that break a field's documented meaning or contradict another
+	 * field, and returns one readable line per problem. No field is changed, and the list is empty
+	 * when nothing is wrong. The name avoids the get prefix so bean serializers do not treat it as
+	 * a property.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (auctionItemID == null || auctionItemID.isEmpty()) {
+			problems.add("auctionItemID is missing");
+		}
+		if (km != null && km.floatValue() < 0) {
+			problems.add("km " + km + " is negative");
+		}
+		if (minPrice != null && minPrice.floatValue() < 0) {
+			problems.add("minPrice " + minPrice + " is negative");
+		}
+		if (curPrice != null && curPrice.floatValue() < 0) {
+			problems.add("curPrice " + curPrice + " is negative");
+		}
+		if (curPrice != null && minPrice != null && curPrice.floatValue() < minPrice.floatValue()) {
+			problems.add("curPrice " + curPrice + " is below minPrice " + minPrice);
+		}
+		if (auctionType != null && auctionType.intValue() != 0 && auctionType.intValue() != 1) {
+			problems.add("auctionType " + auctionType + " is neither 0 nor 1");
+		}
+		if (delaySeconds != null && delaySeconds.intValue() < 0) {
+			problems.add("delaySeconds " + delaySeconds + " is negative");
+		}
+		if (auctionItemStatusName != null && (auctionItemStatus == null || auctionItemStatus.isEmpty())) {
+			problems.add("auctionItemStatusName is set but auctionItemStatus is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by collectDiagnostics at WARNING, tagged with the item and car IDs,
+	 * and returns how many were logged.
+	 */
+	public int logDiagnostics() {
+		List<String> problems = collectDiagnostics();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Auction item {0} (car {1}): {2}", new Object[] { auctionItemID, carID, problem });
+		}
+		return problems.size();
+	}
 }
